The flash still has two visible snaps that have nothing to do with its design.

The fire colour ramp jumps at two band boundaries. Below 0.07 it rises toward a yellowish near-white and then suddenly turns white-hot. At 0.18 the white-to-cyan band starts from a colour that differs from the white-hot band before it.

Sparks that start late are still clearly visible on the last frame and then disappear at once when the flash ends. Every spark also appears at full strength in a single frame.

The colour should cool smoothly, and every spark should fade in and fade out completely by the end of the flash.

The spark loop gives each spark its own time with `st = t0 - hash(seed, i, 11) * 0.35F`, where `t0` maps progress 0.10–1 onto 0–1. A spark is skipped while `st <= 0`. Its alpha is `(1.0F - st) * 0.95F`. `draw` returns early once `p >= 1`, so the last frame a spark is drawn is the one where `p` is just below 1 and `t0` is just below 1.

At that point a spark's `st` is about `1 - delay`, and its alpha is about `delay * 0.95`. A spark with no delay has faded out by then. A spark whose hash gives the full 0.35 delay is still at about 0.33 alpha. At `p = 0.99`, for example, `t0 ≈ 0.9889`, `st ≈ 0.6389` and the alpha is about 0.343, which becomes 87 out of 255 after the truncation in `disc`. The next frame draws nothing. This is the only layer that ends with a cut. The puffs scale with `bright`, which reaches 0 at `p = 1` (the main curve gives 0 and the floor `(1 - p) * 0.3` gives 0). The core is already gone at 0.42.

The same fade also starts badly. The first frame where `st` turns positive draws the spark at almost 0.95 alpha with no lead-in, so sparks appear in one frame in the middle of the ball.

For the fade-out I keep `st` exactly as it is for motion. The spread `sx + vx * st`, the height `lift + st * 1.1F - st * st * 7.5F`, and the comment that describes that arc all stay true. I only change the fade.

Each spark's life runs from its own start to the end of the flash, which is `1 - delay` in units of `t0`. The fraction of that life that has passed is `life = st / (1 - delay)`. Because `t0 < 1` whenever the loop runs, `life` stays below 1, and it approaches 1 exactly as `p` approaches 1, whatever the delay. The divisor is at least 0.65, so nothing can blow up.

I also considered dividing `st` itself by `1 - delay`. That would solve the fade, but it would also speed up the trajectory of late sparks and change how far they fly and fall. That is a separate design decision, not a fix.

The new alpha is `(1 - life) * fadeIn * 0.95`. `fadeIn` ramps from 0 to 1 over the first 0.04 of `st`.

In the same example with the full 0.35 delay at `p = 0.99`, `life ≈ 0.6389 / 0.65 ≈ 0.983` and the alpha is about 0.016. That truncates to 4, and it reaches 0 before the flash ends. A spark with no delay has `life == st`, so after its first 0.04 it fades exactly as it does today.

Because of the existing `alpha <= 2` skip in `disc`, the nearly transparent tail simply stops being drawn.

The colour ramp has the other snap. The first band rises from (1.0, 0.50, 0.14) with green `0.50 + 0.42k` and blue `0.14 + 0.55k`. At k = 1 it reaches (1.0, 0.92, 0.69). The white-hot band right after it is (1.0, 0.95, 0.92), so at p = 0.07 blue jumps by about 0.23, close to 60 levels out of 255.

At 0.18 the white-to-cyan band starts its lerp from (0.95, 0.99, 0.95) instead of the white-hot (1.0, 0.95, 0.92), which is a smaller but still visible step. The last two boundaries already meet. The cyan band ends at (0.22, 0.97, 0.93), where the next one starts. That band ends at (1.0, 0.72, 0.22), where the red band starts.

Each puff samples the ramp at `p` plus up to ±0.06 of jitter. So while the flash passes 0.07 or 0.18, some puffs are on one side of a jump and some on the other, and each puff snaps when its own sample crosses.

The obvious minimal fix is to retype two sets of endpoints. However, the five hand-written branches are exactly how the endpoints drifted apart in the first place. Each band repeats its start colour from the end of the previous one.

I instead describe the ramp as one ordered table of key colours. Each row holds a progress value and red, green and blue. `fireColour` finds the segment containing `p` and lerps between the two rows around it. Adjacent segments share a row, so continuity follows from the structure rather than from copying numbers carefully.

The white-hot plateau becomes two rows with the same colour, at 0.07 and 0.18. The band boundaries stay where they are. The search advances while `p >= ` the next row's progress, so a value exactly on a boundary falls into the later band, as it does today with the `p < x` tests. The loop stops at the last segment, so p = 1 (the most the clamped input can be) gives k = 1 and the same red (0.70, 0.16, 0.04) as now.

The only colours that change are those in the first band and in the white-to-cyan band.

At p = 0.069 the first band now gives green `0.50 + 0.45 × 0.9857 ≈ 0.944` and blue `0.14 + 0.78 × 0.9857 ≈ 0.909`, close to the white-hot values that follow. Before, it gave about (1.0, 0.914, 0.682).

At p = 0.29 the white-to-cyan band gives (0.61, 0.96, 0.925), replacing the (0.585, 0.98, 0.94) quoted in the existing comment. I update that example and the band summary, which now describes orange rising to white-hot.

Callers are unaffected: `draw` keeps its signature, and the render type and the vertex layout written by `disc` are unchanged.

A test of `fireColour` should check that values just below and at 0.07, 0.18, 0.40 and 0.62 differ only by a tiny amount, and that 0, 0.62 and 1 return the same colours as today.

For sparks, a test should pin two things:
- Near p = 1 every spark's alpha is close to zero, regardless of its delay.
- A spark with zero delay, past its fade-in, gets the same alpha as before.

@@ -143,10 +143,18 @@
             for (int i = 0; i < SPARKS; i++) {
                 // Each spark starts up to 0.35 later than t0; until its own time is positive it is
                 // skipped.
-                float st = t0 - hash(seed, i, 11) * 0.35F;
+                float delay = hash(seed, i, 11) * 0.35F;
+                float st = t0 - delay;
                 if (st <= 0) {
                     continue;
                 }
+                // The spark lives from its own start to the end of the flash, a span of 1 - delay
+                // in t0. Fading over that span instead of over st brings every spark to zero alpha
+                // as p reaches 1, whatever its delay; st itself still drives the motion below.
+                float life = st / (1.0F - delay);
+                // A short ramp over the first 0.04 of st keeps a spark from appearing at full
+                // strength in a single frame.
+                float fadeIn = Mth.clamp(st / 0.04F, 0.0F, 1.0F);
                 float sx = (hash(seed, i, 12) - 0.5F) * ballR * 2.2F;
                 float sz = (hash(seed, i, 13) - 0.5F) * ballR * 2.2F;
                 float vx = (hash(seed, i, 14) - 0.5F) * 1.6F;
@@ -156,7 +164,7 @@
                 float py = lift + st * 1.1F - st * st * 7.5F;
                 disc(vc, mat, right, up, sx + vx * st, py, sz + vz * st,
                         0.055F + hash(seed, i, 16) * 0.05F,
-                        new float[]{1.0F, 0.62F, 0.18F}, (1.0F - st) * 0.95F);
+                        new float[]{1.0F, 0.62F, 0.18F}, (1.0F - life) * fadeIn * 0.95F);
             }
         }
         // Pops the pose pushed above; nothing between changes it, so the stack is left as it was
@@ -164,37 +172,36 @@
         poseStack.popPose();
     }
 
+    /**
+     * Key colours along the cooling ramp. Each row is a progress value followed by red, green and
+     * blue. Neighbouring bands share a row, so each band ends on exactly the colour the next one
+     * starts from.
+     */
+    private static final float[][] FIRE_STOPS = {
+            {0.00F, 1.0F, 0.50F, 0.14F},    // orange
+            {0.07F, 1.0F, 0.95F, 0.92F},    // white-hot
+            {0.18F, 1.0F, 0.95F, 0.92F},    // white-hot, held
+            {0.40F, 0.22F, 0.97F, 0.93F},   // cyan
+            {0.62F, 1.0F, 0.72F, 0.22F},    // yellow-orange
+            {1.00F, 0.70F, 0.16F, 0.04F},   // red
+    };
+
     /** Colour for a point in the flash's lifetime, as a fraction 0-1. */
     private static float[] fireColour(float p) {
-        // Five bands over the lifetime: orange rising to near-white, white-hot, white to cyan,
-        // cyan to yellow-orange, then orange to red.
-        if (p < 0.07F) {
-            float k = p / 0.07F;                                  // ramp up to white-hot
-            return new float[]{1.0F, 0.50F + 0.42F * k, 0.14F + 0.55F * k};
-        }
-        if (p < 0.18F) {
-            return new float[]{1.0F, 0.95F, 0.92F};                // white-hot
-        }
-        if (p < 0.40F) {
-            // For example p = 0.29 gives k = 0.5 and colour (0.585, 0.98, 0.94), halfway from
-            // white to cyan.
-            float k = (p - 0.18F) / 0.22F;
-            return new float[]{net.minecraft.util.Mth.lerp(k, 0.95F, 0.22F),
-                    net.minecraft.util.Mth.lerp(k, 0.99F, 0.97F),
-                    net.minecraft.util.Mth.lerp(k, 0.95F, 0.93F)};
-        }
-        if (p < 0.62F) {
-            float k = (p - 0.40F) / 0.22F;
-            return new float[]{net.minecraft.util.Mth.lerp(k, 0.22F, 1.0F),
-                    net.minecraft.util.Mth.lerp(k, 0.97F, 0.72F),
-                    net.minecraft.util.Mth.lerp(k, 0.93F, 0.22F)};
-        }
-        // This last band runs from p = 0.62 to 1, where k reaches 1 and the colour is (0.70, 0.16,
-        // 0.04).
-        float k = (p - 0.62F) / 0.38F;                            // orange -> red
-        return new float[]{net.minecraft.util.Mth.lerp(k, 1.0F, 0.70F),
-                net.minecraft.util.Mth.lerp(k, 0.72F, 0.16F),
-                net.minecraft.util.Mth.lerp(k, 0.22F, 0.04F)};
+        // Five bands over the lifetime: orange rising to white-hot, white-hot, white to cyan,
+        // cyan to yellow-orange, then orange to red. For example p = 0.29 falls in the white to
+        // cyan band with k = 0.5 and gives (0.61, 0.96, 0.925); p = 1 ends the last band at
+        // (0.70, 0.16, 0.04).
+        int s = 1;
+        while (s < FIRE_STOPS.length - 1 && p >= FIRE_STOPS[s][0]) {
+            s++;
+        }
+        float[] lo = FIRE_STOPS[s - 1];
+        float[] hi = FIRE_STOPS[s];
+        float k = (p - lo[0]) / (hi[0] - lo[0]);
+        return new float[]{Mth.lerp(k, lo[1], hi[1]),
+                Mth.lerp(k, lo[2], hi[2]),
+                Mth.lerp(k, lo[3], hi[3])};
     }
 
     /** Camera-facing disc, centre opaque, rim transparent. */
